Thirteen methods in ApiClient return an Observable instead of taking a callback, and each one repeats the same two steps: build the request, then call toObservable() and cast to the response class. The only explanation of what that cast does on a type mismatch sits on the first of them. The shared behaviour lives in thirteen copies, so changing how these streams are typed means touching every method. Give the Observable-returning calls one common path. Every method's signature, return type and emitted items must stay exactly as they are today.

The Observable side of ApiClient is a run of thirteen near-identical methods. Each builds a request object without a callback, stores it in a local named request, and returns request.toObservable().cast(SomeRsp.class). The only differences between them are the request constructor, its arguments and the response class. All of the per-method comments describe what is special about that call, such as argument order or missing parameters. None of them explains the shared two-line tail, except the one on requestPostFeedWithLinks. That comment explains that cast gives the stream its type, and that an item of another class ends the stream with a ClassCastException rather than reaching onNext. It applies to all thirteen methods, but it is attached to only one.

The weakness is duplication, not a bug. A new request* method means copying the pattern again. Any change to how these streams are typed has to be made in thirteen places that can easily drift apart. Placing the explanation on one arbitrary method also makes the other twelve look different from it when they are not.

I want a single private helper that takes the request and the response class and returns the typed stream. Every request* method then reduces to one return statement that builds its request inline and passes the class. The local request variables go away because nothing else uses them. The comment about cast and ClassCastException moves onto the helper, where it describes every caller at once.

For the helper's parameter type I use BaseRequest. It is already imported for the static send methods, and sendAddressBook passes a GetAddressBookRequest to sendWithRetry, which takes a BaseRequest. So at least that request class is a BaseRequest. The others are probably BaseRequest subclasses too. They are passed to addRequest, and the BaseRequest overload of addRequest is the only one that leads to the ThriftRequest wrapping these classes are built for. toObservable is therefore most likely declared on BaseRequest, and request2's RequestOnSubscribe probably supplies its subscription logic. The compiler will confirm this, because a request class without toObservable on BaseRequest would fail to build against the helper.

I keep the helper's type parameter unbounded: it takes a Class<T> and returns an Observable<T>. cast itself places no bound on its target. A TBase bound would add nothing, since every response class used here is a Thrift struct anyway. The helper is private static because it touches no instance state, and it stays private so the public surface of ApiClient is unchanged.

I considered a larger change as well. requestUserProfileInfo and requestSchoolTeacherCreditRank return a raw Observable. Giving them typed return values would look tidier, but callers already chain on requestSchoolTeacherCreditRank. Changing a raw return to a parameterised one can shift generic inference in those chains, and the task requires callers to get exactly what they get today. Both methods therefore keep their raw return types. A typed Observable from the helper is assignable to a raw Observable with no warning, so their bodies can still use it. The comment on requestUserProfileInfo says callers must cast even though cast has already checked the type. I reword it so it names the shared helper as the place that checks.

Behaviour must stay identical. Take requestHomeworkCount. Today it constructs a HomeworkCountRequest, calls toObservable on it, and casts to GetHomeworkCountRsp. The helper performs the same three operations in the same order on the same object, so a GetHomeworkCountRsp emitted by the request reaches onNext unchanged. Any other emitted object still terminates the stream with a ClassCastException. Now take requestHomeWorkFeedBackByClass(7, 42). Today it builds HomeworkFeedbackByClassRequest(7, 42) with classID first and casts to GetHomeWorkFeedBackByClassRsp. Afterwards the constructor call is written inline with the arguments in the same order, so its note about classID coming first still holds. Construction time does not change either. The request is still created when the method is called, not lazily on subscription, because the helper receives an already-built object.

The other per-method comments stay where they are. They include the no-argument note on requestHomeworkCount, the class-only note on requestPerformanceReport, the typed-arguments note on requestHomeworkList, the no-callback note on requestAddressBook and the unchecked-date note on requestHomeworkCountList. They still describe their own methods accurately. The no-callback sentence on requestPostFeedWithLinks also stays. The header comment at the top of the class still fits: the Observable methods still skip the queue code in this class and still cast their items to the expected type. The callback-taking send* methods, addRequest, cancelAll and the tagging are not touched.

The call sites fall into six clusters: the feed and version methods near the top, the homework list method, the count and performance block, the address book method, the lesson info method, and the final group ending at requestHomeWorkFeedBackByClass. I place the helper right after that last group, just ahead of the ApiCallback interface. That keeps it next to four of its callers and out of the way of the send* methods.

For tests, I would subscribe to each of a few representative request* methods, with a request stubbed to emit its correct response type, and assert that the same instance arrives in onNext. I would also assert that a stub emitting a mismatched TBase ends the stream in onError with a ClassCastException, which pins down the behaviour the moved comment describes. A compile-level check that requestUserProfileInfo and requestSchoolTeacherCreditRank still return the raw Observable type would guard their existing callers.

@@ -250,15 +250,11 @@
     public Observable<PostFeedRsp> requestPostFeedWithLinks(LinkText linkText, List<String> cloudPicIDs, long fakeID, long amusementID) {
         // Built without a callback; the result reaches the caller only through the returned
         // Observable.
-        PostFeedWithLinksRequest request = new PostFeedWithLinksRequest(linkText, cloudPicIDs, fakeID, amusementID);
-        // cast gives the stream its type; an item of any other class ends the stream with a
-        // ClassCastException error instead of reaching onNext.
-        return request.toObservable().cast(PostFeedRsp.class);
+        return observe(new PostFeedWithLinksRequest(linkText, cloudPicIDs, fakeID, amusementID), PostFeedRsp.class);
     }
 
     public Observable<CheckVersionUpdateRsp> requestCheckVersionUpdate() {
-        CheckVersionUpdateRequest request = new CheckVersionUpdateRequest();
-        return request.toObservable().cast(CheckVersionUpdateRsp.class);
+        return observe(new CheckVersionUpdateRequest(), CheckVersionUpdateRsp.class);
     }
 
     public void sendHomeworkList(ApiCallback callback, CommonPageContext pageContext, boolean isMyUnchecked, long classID){
@@ -270,8 +266,7 @@
     public Observable<GetHomeworkListRsp> requestHomeworkList(CommonPageContext pageContext, boolean isMyUnchecked, long classID) {
         // Same values as sendHomeworkList, but passed as typed arguments rather than an Object[],
         // because this path uses a different request constructor.
-        HomeworkListRequest request = new HomeworkListRequest(pageContext,isMyUnchecked,classID);
-        return request.toObservable().cast(GetHomeworkListRsp.class);
+        return observe(new HomeworkListRequest(pageContext,isMyUnchecked,classID), GetHomeworkListRsp.class);
     }
 
     public void sendPostHomework(ApiCallback callback, String content,List<String> cloudPicIDs,List<Long> classIDs,boolean isSync){
@@ -293,25 +288,21 @@
     public Observable<GetHomeworkCountRsp> requestHomeworkCount() {
         // Takes no arguments, so every call asks for the same data; the same holds for the two
         // behavior-count methods below.
-        HomeworkCountRequest request = new HomeworkCountRequest();
-        return request.toObservable().cast(GetHomeworkCountRsp.class);
+        return observe(new HomeworkCountRequest(), GetHomeworkCountRsp.class);
     }
 
     public Observable<GetBehaviorCountRsp> requestBehaviorCount() {
-        GetBehaviorCountRequest request = new GetBehaviorCountRequest();
-        return request.toObservable().cast(GetBehaviorCountRsp.class);
+        return observe(new GetBehaviorCountRequest(), GetBehaviorCountRsp.class);
     }
 
     public Observable<GetBehaviorCountListRsp> requestBehaviorCountList() {
-        GetBehaviorCountListRequest request = new GetBehaviorCountListRequest();
-        return request.toObservable().cast(GetBehaviorCountListRsp.class);
+        return observe(new GetBehaviorCountListRequest(), GetBehaviorCountListRsp.class);
     }
 
     public Observable<GetPerformanceReportRsp> requestPerformanceReport(long classID) {
         // Only the class is given here, whereas sendPerformanceReport also passes a subject and a
         // page context.
-        GetClassPerformanceReportRequest request = new GetClassPerformanceReportRequest(classID);
-        return request.toObservable().cast(GetPerformanceReportRsp.class);
+        return observe(new GetClassPerformanceReportRequest(classID), GetPerformanceReportRsp.class);
     }
 
     public void sendOAAction(ApiCallback callback, FeedsType type, long targetID){
@@ -449,8 +440,7 @@
     public Observable<GetAddressBookRsp> requestAddressBook() {
         // Built without a callback and without the retry count used by sendAddressBook; it only
         // supplies an Observable.
-        GetAddressBookRequest request = new GetAddressBookRequest();
-        return request.toObservable().cast(GetAddressBookRsp.class);
+        return observe(new GetAddressBookRequest(), GetAddressBookRsp.class);
     }
 
     public void sendSplashScreenList(ApiCallback<GetSplashScreenListRsp> callback) {
@@ -496,8 +486,7 @@
     }
 
     public Observable<GetLessonInfoListRsp> requestLessonInfoList() {
-        LessonInfoListRequest request = new LessonInfoListRequest();
-        return request.toObservable().cast(GetLessonInfoListRsp.class);
+        return observe(new LessonInfoListRequest(), GetLessonInfoListRsp.class);
     }
 
     public void sendShortMsgToNewNumber(ApiCallback<SendShortMsgToNewNumberRsp> callback, String otherPhone) {
@@ -536,28 +525,33 @@
 
     public Observable requestUserProfileInfo(long userID) {
         // Returns a raw Observable, so callers get Object items and must cast them to
-        // GetUserProfileInfoRsp themselves, even though cast has already checked the type.
-        GetUserProfileInfoRequest request = new GetUserProfileInfoRequest(userID);
-        return request.toObservable().cast(GetUserProfileInfoRsp.class);
+        // GetUserProfileInfoRsp themselves, even though observe has already checked the type.
+        return observe(new GetUserProfileInfoRequest(userID), GetUserProfileInfoRsp.class);
     }
 
     public Observable<GetHomeworkCountListRsp> requestHomeworkCountList(String date) {
         // The date string goes into the request unchanged; its format is not checked here.
-        GetHomeworkCountListRequest request = new GetHomeworkCountListRequest(date);
-        return request.toObservable().cast(GetHomeworkCountListRsp.class);
+        return observe(new GetHomeworkCountListRequest(date), GetHomeworkCountListRsp.class);
     }
 
     public Observable requestSchoolTeacherCreditRank() {
         // Also returns a raw Observable, like requestUserProfileInfo.
-        GetSchoolTeacherCreditRankRequest request = new GetSchoolTeacherCreditRankRequest();
-        return request.toObservable().cast(GetSchoolTeacherCreditRankRsp.class);
+        return observe(new GetSchoolTeacherCreditRankRequest(), GetSchoolTeacherCreditRankRsp.class);
     }
 
     public Observable<GetHomeWorkFeedBackByClassRsp> requestHomeWorkFeedBackByClass(long classID, long homeworkID) {
         // Note the argument order: classID comes first here, while requestHomeworkCheckFeedback
         // takes homeworkId first.
-        HomeworkFeedbackByClassRequest request = new HomeworkFeedbackByClassRequest(classID, homeworkID);
-        return request.toObservable().cast(GetHomeWorkFeedBackByClassRsp.class);
+        return observe(new HomeworkFeedbackByClassRequest(classID, homeworkID), GetHomeWorkFeedBackByClassRsp.class);
+    }
+
+    /**
+     * Shared tail of the request* methods: turns a request built without a callback into a stream
+     * typed as responseType. cast gives the stream its type; an item of any other class ends the
+     * stream with a ClassCastException error instead of reaching onNext.
+     */
+    private static <T> Observable<T> observe(BaseRequest request, Class<T> responseType) {
+        return request.toObservable().cast(responseType);
     }
 
     /**
